Every flow that stores a new signed-in user first empties the user table and then saves the new record as two separate steps. If the save fails, the old record is already gone, so the app reads no user at all and behaves as if the person had signed out. The save failure is not even the reason. This file needs a single operation that swaps the stored user for a new one as one unit. When it succeeds, exactly that user is stored. When it fails, the previously stored user is left untouched. Existing save, read and delete behaviour must not change.

Today the class offers three operations on the user_info table. saveUser builds a ContentValues from the model and calls db.insert, returning true only for a positive row id. deleteUser runs "DELETE FROM user_info;" and returns true as soon as the statement executes. getUser walks every row and keeps only the last model it builds. The header comment says it plainly: saveUser only adds rows, so deleteUser is what keeps a single stored user.

That design pushes the "replace the user" job onto callers. The API client, the auto-login callback and the bind-phone task each call deleteUser and then saveUser. Each call opens and closes its own database, and there is no transaction around the pair. The delete commits before the insert is even attempted.

The consequence shows when the insert does not succeed. saveUser's own comment says insert returns -1 on failure, and any exception ends in the catch with succeed still false. In either case the table has already been emptied. Say the stored user has UserNiChen "小王" and a new save fails. With the current pair of calls, getUser afterwards finds no rows and returns null, and the app treats this as logged out. What it should return is still the "小王" record.

I want an operation in this file that does the replacement atomically. I'll call it replaceUser(UserInfoModel) and return a boolean just like saveUser. It opens the database and builds the content values. It then calls beginTransaction, deletes every user_info row, and inserts the new row. setTransactionSuccessful is called only when insert yields a positive row id. When endTransaction runs without that mark, SQLite rolls back the delete, so the previous row survives. With the same example, a failed replaceUser returns false and getUser still returns the "小王" model. A successful replaceUser leaves exactly one row, so getUser's "last row wins" loop has only one row to visit.

I considered changing saveUser itself to clear the table first, but I'm not doing that. Its documented contract is that it only adds rows, and the return value and behaviour callers get today must stay the same. Quietly turning it into a replacement would change what every caller gets without them asking. I also considered inserting first and then deleting every row whose rowid is not the new one. That avoids a transaction but needs a second query keyed on the returned id, and it still leaves a window with two rows. A transaction says what is meant, and SQLiteDatabase already provides it on the object the file is using, so no new import or library is needed.

The column mapping is now needed in two places. Copying the twenty-three put calls into replaceUser would invite the two writers to drift apart the next time a column is added. So I move the mapping into a private static buildContentValues(model) and have saveUser call it in place of its inline block. The puts, column names and values stay the same, including reading PointValue and CoinValue from the public fields. saveUser's stored format is therefore unchanged. Because buildContentValues is called inside saveUser's try, a null model still throws there and is still caught, so saveUser(null) still returns false exactly as before.

The ordering inside replaceUser matters. I build the content values before beginTransaction. A null model then fails before any row is touched, and the method returns false with the old user still stored. If openDatabase returns null, the first call on db throws inside the try and the result is false. In that case no transaction was started, so I track whether beginTransaction succeeded with a local flag and only call endTransaction when it did. closeDatabase is then reached with a null db, the same situation saveUser already puts it in.

endTransaction is also where the commit or rollback actually happens, so it can throw. I wrap it in its own try and catch that logs. That way closeDatabase in the same finally still runs and the database is never left open. The log lines follow the file's existing pattern: the "cp" tag, the "UserOperation ---" prefix, a short message in the same language as the neighbouring messages, and e.toString().

For the delete inside the transaction I use db.delete("user_info", null, null) instead of execSQL. Both clear the table. The choice keeps replaceUser using the same SQLiteDatabase convenience methods as its insert, and behaviour is the same either way. deleteUser keeps its execSQL and its current return semantics untouched.

Comments need to follow the code. The header comment currently ends with "deleteUser is what keeps a single stored user". That stays true for the old two-call pattern, but it should now also mention replaceUser and say that a failed insert there keeps the previous user. saveUser's comment about adding a row without removing others should point to replaceUser as the variant that clears in the same transaction. deleteUser's comment gets a sentence for callers who only clear in order to save another user. getUser's comment about several rows gets a note that this only matters after plain saveUser calls.

Nothing a current caller does changes. getInstance, getUser, saveUser and deleteUser keep their signatures, return values and error handling. The login, profile and start-frame tests read getUser the same way and get the same results. Switching the API client, auto-login and bind-phone flows over to replaceUser is a separate step in those classes. This change only makes the atomic operation available and correct here.

Tests should pin down three things. First, with one user stored, replaceUser on a second model returns true, and getUser returns the second model's UserNiChen with only one row left. Second, replaceUser(null) returns false, and getUser still returns the first model unchanged, which proves nothing was deleted before the failure. Third, saveUser called twice still leaves two rows and getUser still returns the later one. That confirms the extracted mapping did not change saveUser's append behaviour or the columns it writes.

One thing still to check is that SqliteUtil.closeDatabase is safe after endTransaction. It is probably a plain close, and the existing methods already rely on it for null and open handles alike.

@@ -1,9 +1,10 @@
 /*
- * Keeps the signed-in user's record in the user_info table: saveUser inserts a row, getUser reads
- * it back into a UserInfoModel, and deleteUser empties the table. Every method is static, opens
- * and closes its own database through SqliteUtil, and relies on the context stored by getInstance,
- * so getInstance must be called first. saveUser only adds rows, and getUser returns the last row
- * it reads, so deleteUser is what keeps a single stored user.
+ * Keeps the signed-in user's record in the user_info table: saveUser inserts a row, replaceUser
+ * swaps the stored user for a new one, getUser reads it back into a UserInfoModel, and deleteUser
+ * empties the table. Every method is static, opens and closes its own database through SqliteUtil,
+ * and relies on the context stored by getInstance, so getInstance must be called first. saveUser
+ * only adds rows, and getUser returns the last row it reads; replaceUser clears the table and
+ * inserts in one transaction, so a failed insert leaves the previous user stored instead of none.
  */
 package com.velridor.database;
 
@@ -53,7 +54,8 @@
             if ((cursor.getCount() != 0) && (cursor != null))
             {
                 // Each row builds a new model that replaces the previous one, so with several rows
-                // only the last one visited is returned.
+                // only the last one visited is returned. replaceUser keeps the table at one row, so
+                // this matters only after plain saveUser calls.
                 while (cursor.moveToNext())
                 {
                     result = new UserInfoModel();
@@ -138,33 +140,11 @@
         try
         {
             db = SqliteUtil.openDatabase(context);
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("UserID", model.getUserID());
-            contentValues.put("userNo", model.getUserNO());
-            contentValues.put("UserMobileNo", model.getUserMobileNo());
-            contentValues.put("UserPWD", model.getUserPWD());
-            contentValues.put("UserNiChen", model.getUserNiChen());
-            contentValues.put("BindMobileNo", model.getBindMobileNo());
-            contentValues.put("ContractTel", model.getContractTel());
-            contentValues.put("Email", model.getEmail());
-            contentValues.put("QQ", model.getQQ());
-            contentValues.put("WeiXin", model.getWeiXin());
-            contentValues.put("PicSrc", model.getPicSrc());
-            contentValues.put("JiFen", model.getJiFen());
-            contentValues.put("RegistDate", model.getRegistDate());
-            contentValues.put("RegistAddress", model.getRegistAddress());
-            contentValues.put("loc_longitude", model.getLoc_longitude());
-            contentValues.put("loc_latitude", model.getLoc_latitude());
-            contentValues.put("loc_address", model.getLoc_address());
-            contentValues.put("lastlogindate", model.getLastlogindate());
-            contentValues.put("isactive", model.getIsactive());
-            contentValues.put("isdel", model.getIsdel());
-            contentValues.put("autologinparame", model.getautologinparame());
-            contentValues.put("PointValue", model.PointValue);
-            contentValues.put("CoinValue", model.CoinValue);
+            ContentValues contentValues = buildContentValues(model);
 
             // Adds a new row without removing existing ones, so a later getUser may find more than
-            // one row and return only the last.
+            // one row and return only the last. replaceUser is the variant that clears the table
+            // in the same transaction.
             if (db.insert("user_info", null, contentValues) > 0)
             {
                 succeed = true;
@@ -184,8 +164,63 @@
     }
 
     /**
+     * Stores model as the only user: clears user_info and inserts the new row in one transaction.
+     * Returns true only when the insert yields a positive row id. If building the values, the
+     * delete or the insert fails, the transaction is rolled back and the previously stored user
+     * stays in place, so a failed replacement never leaves the table empty.
+     */
+    public static boolean replaceUser(UserInfoModel model)
+    {
+        SQLiteDatabase db = null;
+        boolean succeed = false;
+        boolean inTransaction = false;
+
+        try
+        {
+            db = SqliteUtil.openDatabase(context);
+            // Built before the transaction starts, so a bad model fails before any row is touched.
+            ContentValues contentValues = buildContentValues(model);
+
+            db.beginTransaction();
+            inTransaction = true;
+            db.delete("user_info", null, null);
+            if (db.insert("user_info", null, contentValues) > 0)
+            {
+                db.setTransactionSuccessful();
+                succeed = true;
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e("cp", "UserOperation ---" + "替换DB中的用户实体时出错.." + e.toString());
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (inTransaction)
+            {
+                try
+                {
+                    // Commits when marked successful, otherwise rolls the delete back.
+                    db.endTransaction();
+                }
+                catch (Exception e)
+                {
+                    succeed = false;
+                    Log.e("cp", "UserOperation ---" + "结束替换用户事务时出错.." + e.toString());
+                    e.printStackTrace();
+                }
+            }
+            SqliteUtil.closeDatabase(db);
+        }
+
+        return succeed;
+    }
+
+    /**
      * Removes every user row; returns true as soon as the statement runs, even if the table was
-     * already empty, and false if opening or executing throws.
+     * already empty, and false if opening or executing throws. Callers that clear the user only to
+     * save another one can use replaceUser instead, which keeps the old row if the save fails.
      */
     public static boolean deleteUser()
     {
@@ -209,4 +244,38 @@
         return isLoginOut;
 
     }
+
+    /**
+     * Maps every stored field of model to its user_info column; shared by saveUser and replaceUser
+     * so both write exactly the same columns. PointValue and CoinValue are read from the public
+     * fields, matching how getUser writes them.
+     */
+    private static ContentValues buildContentValues(UserInfoModel model)
+    {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("UserID", model.getUserID());
+        contentValues.put("userNo", model.getUserNO());
+        contentValues.put("UserMobileNo", model.getUserMobileNo());
+        contentValues.put("UserPWD", model.getUserPWD());
+        contentValues.put("UserNiChen", model.getUserNiChen());
+        contentValues.put("BindMobileNo", model.getBindMobileNo());
+        contentValues.put("ContractTel", model.getContractTel());
+        contentValues.put("Email", model.getEmail());
+        contentValues.put("QQ", model.getQQ());
+        contentValues.put("WeiXin", model.getWeiXin());
+        contentValues.put("PicSrc", model.getPicSrc());
+        contentValues.put("JiFen", model.getJiFen());
+        contentValues.put("RegistDate", model.getRegistDate());
+        contentValues.put("RegistAddress", model.getRegistAddress());
+        contentValues.put("loc_longitude", model.getLoc_longitude());
+        contentValues.put("loc_latitude", model.getLoc_latitude());
+        contentValues.put("loc_address", model.getLoc_address());
+        contentValues.put("lastlogindate", model.getLastlogindate());
+        contentValues.put("isactive", model.getIsactive());
+        contentValues.put("isdel", model.getIsdel());
+        contentValues.put("autologinparame", model.getautologinparame());
+        contentValues.put("PointValue", model.PointValue);
+        contentValues.put("CoinValue", model.CoinValue);
+        return contentValues;
+    }
 }
